The trip-information edit dialog accepts whatever is typed into its two date fields and saves something even when the text is not a usable date. A mistyped date such as 2025/03/01 is silently saved as no date, wiping any earlier one, and an impossible day such as 2025-02-30 is saved as a different day. A return earlier than the departure also goes through. Saving should be refused in these cases, with the dialog kept open and a message under the field at fault. Blank dates must still mean "not set", and single-digit months and days must still work.

The save handler in the trip dialog parses both date texts inside `runCatching { ... }.getOrNull()` and passes whatever comes out straight into `GuardianTripInfo`. A null from a failed parse looks exactly like a null from an empty field, so the handler cannot tell "the user left this blank" from "the user typed something unreadable". Both are saved as an unset date, and nothing tells the user.

Take a trip whose departure is already saved as 2025-03-01. The user opens the dialog and retypes it as 2025/03/01. The pattern is `yyyy-MM-dd`, so parsing stops at the slash, throws, and is swallowed; `depart` is null and the good date is overwritten with nothing. With the new checks the same text yields a null parse on a non-blank field, `departureError` is set, `onSave` is not called, and the message asking for a valid date appears under the departure field.

The second fault is quieter. `SimpleDateFormat` is lenient by default, so 2025-02-30 does not fail at all: it rolls over and is stored as 2025-03-02. A month of 13 likewise slides into January of the next year. Setting `isLenient = false` on the dialog's formatter makes these throw, and the existing `runCatching` style then turns them into a null that I can report. The formatter is still used to seed the text fields from stored values, and strictness has no bearing on formatting a real instant, so a saved date reads back as before.

Strictness alone is not enough. `parse(String)` is satisfied once it has matched the pattern at the start of the text, so 2025-03-01x is accepted as 2025-03-01, and 25-3-1 is read as the literal year 25. I therefore check the shape first: four digits for the year, one or two each for month and day, and nothing else after trimming. I could use a `ParsePosition` to catch the trailing text, but it would not catch the short year, and a full-match regular expression covers both in one line. Formatting the parsed value and comparing it with the input is another option, but that would reject 2025-3-1, which works today and is harmless.

The trim matters for the same reason. A stray space at either end comes easily from a phone keyboard, and the parser tolerates it at present, so refusing it would be a needless regression. Spaces inside the date do become an error, which seems right given that the label spells out the expected form.

Return before departure is a check of the same kind. Each date is valid by itself, but the pair makes no sense as a trip, and the present handler never compares them. I only compare when both are present, so a one-way trip or a trip with only a return date filled in remains saveable. The comparison is strictly less than, so a same-day return is fine: both texts parse to the same midnight. For a departure of 2025-03-10 and a return of 2025-03-01, today's lines save both values; the new ones keep the dialog open with a message under the return field. If the departure itself is unreadable, only the departure is flagged, because there is nothing trustworthy to compare against.

For feedback, disabling the save button while the dates are wrong is the obvious alternative. I prefer to leave it active. The label has an explicit colour, so a disabled button would look the same as an enabled one, and the user would be left tapping something dead. Showing the errors live from the first keystroke has its own problem, since 2025-0 is invalid on the way to being valid. So the errors stay hidden until a save attempt fails, and from then on they follow the text and vanish as soon as it is corrected.

That flag, `showDateErrors`, goes in `rememberSaveable` like the text states beside it, so a rotation does not drop the message while keeping the bad text. The parsed values and errors are derived on each composition from the texts and need no state of their own. The save handler uses those same values, so what is checked and what is saved cannot drift apart.

The destination text and its upper-casing are left as they are, and a successful save hands over a `GuardianTripInfo` built from the same three pieces. Closing the dialog is up to the `onSave` that is passed in, so simply not calling it on failure should be enough to keep the dialog open.

A test should pin down the parsing results: blank gives null, 2025-3-1 and 2025-03-01 give the same instant, and 2025-02-30, 2025/03/01, 2025-03-01x and 25-3-1 all give null. At the dialog level it should check that a non-blank unreadable date and a reversed pair never reach `onSave`, that two blank dates do, that a same-day trip does, and that no error is displayed before the first attempt to save.

@@ -151,7 +151,8 @@
     onSave: (GuardianTripInfo) -> Unit,
 ) {
     // Same pattern as the summary, so a saved date reads back in the same form in the text field.
-    val format = remember { SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) }
+    // Strict, so an impossible day such as 2025-02-30 is refused instead of rolling into March.
+    val format = remember { SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply { isLenient = false } }
     // These fields are seeded from info only when the dialog first composes; later changes to info
     // do not overwrite what the user is typing.
     var destinationText by rememberSaveable { mutableStateOf(info.destinationCode) }
@@ -161,13 +162,29 @@
     var returnText by rememberSaveable {
         mutableStateOf(info.returnEpochMs?.let { format.format(Date(it)) } ?: "")
     }
+    // Set by a save attempt that fails the checks, so no error shows while the first date is still
+    // half typed.
+    var showDateErrors by rememberSaveable { mutableStateOf(false) }
+    val departMs = parseTripDate(format, departureText)
+    val returnMs = parseTripDate(format, returnText)
+    // A blank date is allowed and means "not set"; only text that is not a date is an error.
+    val invalidDateMessage = "请输入有效日期，如 2025-03-01"
+    val departureError = if (departureText.isNotBlank() && departMs == null) invalidDateMessage else null
+    val returnError = when {
+        returnText.isNotBlank() && returnMs == null -> invalidDateMessage
+        // Returning on the day of departure is fine.
+        departMs != null && returnMs != null && returnMs < departMs -> "返程日期不能早于出发日期"
+        else -> null
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = {
-                val depart = runCatching { format.parse(departureText)?.time }.getOrNull()
-                val returned = runCatching { format.parse(returnText)?.time }.getOrNull()
-                onSave(GuardianTripInfo(destinationText.uppercase(), depart, returned))
+                if (departureError == null && returnError == null) {
+                    onSave(GuardianTripInfo(destinationText.uppercase(), departMs, returnMs))
+                } else {
+                    showDateErrors = true
+                }
             }) { Text("保存", color = AppColors.primary) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消", color = Color.White.copy(alpha = 0.6f)) } },
@@ -185,6 +202,12 @@
                     value = departureText,
                     onValueChange = { departureText = it },
                     label = { Text("出发日期 yyyy-MM-dd", fontSize = 12.sp) },
+                    isError = showDateErrors && departureError != null,
+                    supportingText = if (showDateErrors && departureError != null) {
+                        { Text(departureError, fontSize = 11.sp) }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -192,12 +215,32 @@
                     value = returnText,
                     onValueChange = { returnText = it },
                     label = { Text("返程日期 yyyy-MM-dd", fontSize = 12.sp) },
+                    isError = showDateErrors && returnError != null,
+                    supportingText = if (showDateErrors && returnError != null) {
+                        { Text(returnError, fontSize = 11.sp) }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
         },
     )
+}
+
+// Month and day may be typed with one digit; the year needs all four.
+private val TripDateShape = Regex("""\d{4}-\d{1,2}-\d{1,2}""")
+
+/**
+ * Reads a typed date as epoch milliseconds, or returns null when the text is blank or is not a
+ * real calendar day. The given format is expected to be strict.
+ */
+private fun parseTripDate(format: SimpleDateFormat, text: String): Long? {
+    val typed = text.trim()
+    // The formatter alone would ignore trailing text and read "25" as the year 25.
+    if (!TripDateShape.matches(typed)) return null
+    return runCatching { format.parse(typed)?.time }.getOrNull()
 }
 
 /**
